The my orders screen always opens on 未支付, whatever brought the user there. Code that knows better, say after a payment or from a refund entry, has no way to ask for 待发货 or 待退款, so the user must hunt through ten tabs. Let the caller choose which tab is shown first, and let it move to another tab while the screen is already up. If nothing is chosen, the screen must still open on 未支付. Tab order, titles and the state each page receives must stay as they are.

The tab shown on open is fixed by a literal: initFragments calls setCurrentItem(1) straight after setting the adapter. Position 1 is the page built with state "0" and the title 未支付. Nothing that a caller can set feeds into that number, so every route into the screen ends on the same tab. The only input of this sort on the model is the public field fm, which supplies the fragment manager and says nothing about where to start.

The obvious small answer is a public int that replaces the literal. I don't like it, because a caller would have to know the position of each tab, and positions here are easy to confuse with states. The page for 已退款 is created with "4" but sits at position 7, while the page at position 4 is 已完成 with state "6". Someone passing 4 for refunded orders would get a valid tab and the wrong one, with no error to hint at it.

Taking the state string and searching for it is the other candidate. That speaks the language of the order data, but it needs a rule for a string that matches no tab, and it makes callers repeat bare values such as "7" and "8". It would also make the 全部 page depend on comparing against an empty string, which is a poor handle for something a caller should be able to ask for plainly.

So I prefer a nested enum, OrderTab, with one constant per tab holding its state and its title. A caller writes OrderTab.TO_REFUND and cannot ask for a tab that does not exist. The declaration order is the tab order, so ordinal() is the pager position. I am comfortable using ordinal() because it is only used inside this screen and is never stored or sent anywhere.

The enum also settles an awkwardness that the new option would otherwise make worse. Today the states are in a run of ten add calls and the titles are in a separate array literal, and comments on both sides warn that they must agree by position. A named choice of tab would be a third list to keep in step. With both the pages and the titles built by looping over OrderTab.values(), there is a single list, and the warnings give way to comments saying where the order comes from.

For the choice itself I follow the way fm already works: a public field, openTab, assigned before setBinding. The activity creates the model, assigns fm and then calls setBinding, so an extra assignment fits between those steps. The field starts as OrderTab.UNPAID, and the activity compiles and behaves as before without touching it. Reading the choice from an intent is the activity's business and can come when some entry point actually needs it.

A field alone covers only the first display, since it is read while the pages are being set up. For a screen that is already open I add showTab, which records the tab in openTab and, if the binding has arrived, moves the pager. Recording it matters in two cases. A call made before setBinding takes effect once the pager exists, and a repeated setBinding, which rebuilds the pages after fragments.clear(), goes to the last tab requested in code instead of falling back to 未支付.

Two examples make the difference concrete. With nothing assigned, the present lines select position 1; the new lines evaluate OrderTab.UNPAID.ordinal(), which is also 1, and that page still gets "0". If a caller wants 已退款, the present lines offer nothing and show position 1 anyway. With openTab set to OrderTab.REFUNDED the pager goes to position 7, whose page is created with "4" and whose title is 已退款.

There are limits worth stating. Swiping or tapping does not update openTab, so it means the tab last requested by code and not the one on display. Passing null fails with a NullPointerException, which I leave alone because it is a programming mistake with no sensible tab behind it. The tab strip should follow the pager when showTab moves it, since initTabLayout is given both views, but that helper is defined elsewhere, so this still has to be checked on a device.

The order of calls in initFragments stays put: saving is disabled, the adapter is set, the current item is chosen, and then the tab strip is initialised with the same colours and numbers. I keep the selection ahead of initTabLayout because the helper probably reads the current position when it styles the tabs. Only the source of the position and of the titles array differs, and the array has the same ten strings in the same order.

A test should first pin the table itself: ten constants in the order 全部, 未支付, 待发货, 待收货, 已完成, 待退款, 退款中, 已退款, 已超时, 已取消, with states "", "0", "1", "3", "6", "7", "8", "4", "2", "9". Then, with a real binding, it should check that the pager starts at 1 by default, at 7 for REFUNDED, and that showTab works both before and after setBinding. The refunded case is the most useful, because its state and position differ.

@@ -2,7 +2,8 @@
  * Builds the tabbed "my orders" screen. Once the binding arrives, it creates ten OrderListFragment
  * pages, each given a state string. It wraps them in a ViewPagerAdapter on the fm field and ties
  * the pager to a tab strip with ten titles. The fm field has to be assigned before setBinding,
- * since the adapter is built from it then.
+ * since the adapter is built from it then. States and titles both come from OrderTab, in its order.
+ * The screen opens on openTab, which is 未支付 unless the caller picks another; showTab switches later.
  */
 package com.example.xindongjia.activity.mall.mine;
 
@@ -27,12 +28,38 @@
  * 我的订单
  */
 public class MallMineOrderViewModel extends BaseViewModel {
+    /**
+     * 订单标签，声明顺序即页面显示顺序
+     */
+    public enum OrderTab {
+        ALL("", "全部"),
+        UNPAID("0", "未支付"),
+        TO_SHIP("1", "待发货"),
+        TO_RECEIVE("3", "待收货"),
+        COMPLETED("6", "已完成"),
+        TO_REFUND("7", "待退款"),
+        REFUNDING("8", "退款中"),
+        REFUNDED("4", "已退款"),
+        TIMED_OUT("2", "已超时"),
+        CANCELLED("9", "已取消");
+
+        private final String state;
+        private final String title;
+
+        OrderTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
     // ViewBinding
     private AcMallMineOrderBinding mBinding;
     //--------------------------------------------------------------------
 
     // Fragment管理器
     public FragmentManager fm;
+    // 打开页面时首先显示的标签，需在setBinding之前赋值
+    public OrderTab openTab = OrderTab.UNPAID;
 
     //--------------------------------------------------------------------
 
@@ -51,18 +78,10 @@
     private void initFragments() {
         // Clearing first keeps a repeated setBinding from leaving twenty pages.
         fragments.clear();
-        // Page order must match the title array below, index for index; this first page gets an
-        // empty state and sits under the first title, 全部.
-        fragments.add(new OrderListFragment().setState(""));
-        fragments.add(new OrderListFragment().setState("0"));
-        fragments.add(new OrderListFragment().setState("1"));
-        fragments.add(new OrderListFragment().setState("3"));
-        fragments.add(new OrderListFragment().setState("6"));
-        fragments.add(new OrderListFragment().setState("7"));
-        fragments.add(new OrderListFragment().setState("8"));
-        fragments.add(new OrderListFragment().setState("4"));
-        fragments.add(new OrderListFragment().setState("2"));
-        fragments.add(new OrderListFragment().setState("9"));
+        // One page per OrderTab, in declaration order, so a tab's ordinal is its pager position.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(new OrderListFragment().setState(tab.state));
+        }
         // 占位的Lifecycle，不注册观察者
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, new Lifecycle() {
             @Override
@@ -82,15 +101,26 @@
         // come only from the list just built.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(adapter);
-        // Index 1 makes the second tab, 未支付, the one shown on open, not 全部.
-        mBinding.viewPage.setCurrentItem(1);
-        // Titles are matched to pages by position, so adding or removing a page needs the same
-        // change here.
-        initTabLayout(new String[]{"全部", "未支付", "待发货", "待收货", "已完成", "待退款", "退款中", "已退款","已超时","已取消",}, mBinding.tabLayout, mBinding.viewPage,
+        // Without a choice by the caller this is 未支付, not 全部.
+        mBinding.viewPage.setCurrentItem(openTab.ordinal());
+        // Titles are matched to pages by position; both follow the order of OrderTab.
+        String[] titles = new String[OrderTab.values().length];
+        for (OrderTab tab : OrderTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+        }
+        initTabLayout(titles, mBinding.tabLayout, mBinding.viewPage,
                 R.color.black_252, R.color.gray_66, 0, 2, 18);
     }
 
     //--------------------------------------------------------------------
+
+    // 切换到指定标签；尚未绑定时只记录，setBinding时生效
+    public void showTab(OrderTab tab) {
+        openTab = tab;
+        if (mBinding != null) {
+            mBinding.viewPage.setCurrentItem(tab.ordinal());
+        }
+    }
 
     // 返回
     @Override
